The version check in getLatestVersion is brittle. A body such as "215" followed by a line break, or a short error page served for a missing file, reaches Integer.parseInt outside the try block. The resulting NumberFormatException escapes to the update-check thread. Non-200 responses are treated as if they held a version. A response that is never read can hold its pooled connection. HTTPS version URLs are sent to port 80. The check should tolerate surrounding whitespace, and return 0 for any failed or unusable response instead of throwing. It should also always release its connection.

getLatestVersion reads the URL from the string resources and executes a GET on the shared client. Inside a try block it decodes the entity as GBK. After the try it parses the text with Integer.parseInt whenever retSrc is non-null and shorter than 8 characters. The try only covers the network part. The parse sits outside it, so any NumberFormatException goes straight to the caller. The update-check thread calls getLatestVersion and assigns the result to newVerisonNum. It probably has no handler for a runtime exception there, so a bad body can end that thread.

Bodies that pass the length test but are not numbers are easy to produce. A version file saved with a line ending gives "215\n" or "215\r\n", and parseInt rejects both because of the trailing whitespace. A proxy or web server answering with a tiny error text such as "error" or "<html>" also fits under 8 characters. Today "215\r\n" is 5 characters long, passes the check, and throws. After the change the body is trimmed first, then checked and parsed, and "215\r\n" gives 215.

The status code is also ignored today. A 404 or 500 page is decoded and parsed like a real answer, so it either throws or, for a page whose text happens to be a short number, yields a bogus version. Only a 200 response can carry a meaningful version. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading anything. That needs an import of org.apache.http.HttpStatus.

Every non-200 response still has an entity that has to go somewhere. The client uses a ThreadSafeClientConnManager, and a connection is only handed back when its entity is fully consumed or the request is aborted. ConnManagerParams.setTimeout is set to 0, which probably means a caller waits with no limit for a free connection. Because the pool probably allows only a few connections per route, a handful of unread responses could make a later check block forever instead of failing.

So the non-200 branch discards the entity through a small static helper that calls consumeContent and swallows its IOException. Android's bundled HttpClient predates EntityUtils.consume, so consumeContent is the call that certainly exists. The helper tolerates a null entity. It needs java.io.IOException and org.apache.http.HttpEntity imported.

The catch block gets request.abort() before the stack trace. If execute itself fails, the abort is harmless. If EntityUtils.toString fails partway through a body, for example on a dropped connection or a decoding problem, the abort is what releases the half-read connection. A null entity on a 200 response makes EntityUtils.toString throw IllegalArgumentException. That already lands in the catch and still gives 0, now with the request aborted as well.

The parsing moves into a private static method. It returns 0 for null, for an empty string after trimming, and for a trimmed length of 8 or more. It also returns 0 when any character is not an ASCII digit. I test for '0' to '9' explicitly rather than calling Character.isDigit, because parseInt would otherwise accept digits from other scripts. With at most seven ASCII digits parseInt cannot overflow or fail, so no try is needed around it.

I considered just wrapping the existing parse in a try/catch for NumberFormatException. That would stop the crash but still reject "215\n", which is the most likely real-world body. Trimming alone would not be enough either, because an error page would still throw. Checking the characters first and checking the status code covers both cases, and it keeps the "fewer than 8 characters" rule the method documents.

One difference a caller could notice is signed input. Today "-5" parses to -5 and "+5" to 5. Under the new rule both give 0, since a version number is never signed. The caller probably compares the result against the installed version, so a negative value was never useful. Otherwise every 200 body of ASCII digits that parsed before still parses to the same number. "215" gives 215, and "0000215" gives 215 as before. A body like "  12345  " is 9 characters today and gives 0; trimmed it is 5 characters and gives 12345. That is the intended leniency.

The https scheme in initHttpClient is registered with default port 80. If the version-check resource ever points to an https address without an explicit port, the TLS handshake goes to the plain HTTP port and fails. That looks like a network error and silently returns 0. The default for https is 443, and that is what the registration should say. The registration URL in the same class is plain http, so that request is unaffected. The port only matters for https addresses.

I keep assigning the shared response field in getLatestVersion, as the method does now. The header comment says each call overwrites it, and other code in the package could read it. The log line for retSrc stays as it is. For the non-200 branch I add a debug line in the same tag style, so a failed check shows its status instead of just a null body. The registration check keeps its own parsing and request handling untouched. This work is scoped to the version lookup and the client's scheme table.

Several comments need mending. The getLatestVersion Javadoc currently says only a failed request or a long body returns 0. It now has to mention trimming, non-200 status and non-numeric bodies. The class header says any network failure is caught, which stays true, but it should also say that the version check ignores unusable responses rather than throwing. The scheme registration gets a short note about the https port.

A test should pin down the parse cases. "215" gives 215, "215\r\n" gives 215, and " 7 " gives 7. "<html>", "-5", "+5", the empty string, "   " and null all give 0. "12345678" gives 0, while "1234567" gives 1234567. Against a stub server, a 404 with body "1" should give 0, and repeated 404s should not block later calls. A 200 with "215" over https should reach the server on the default port.

The public surface does not change. getLatestVersion keeps its name, return type and the meaning of 0 as "unknown", so the update thread's assignment compiles and behaves as before for good responses. For bad ones it now gets 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through one Apache HttpClient built in the constructor and turns short
  * numeric responses into two results: a registration check and a version number. Each call
  * overwrites the shared response field. Any network or client failure is caught, so the methods
- * fall back to false or 0.
+ * fall back to false or 0. The version check also ignores responses other than 200 and bodies
+ * that are not a plain number, instead of throwing, and always releases its connection.
  */
 package com.lantania;
 
@@ -10,7 +11,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -60,7 +65,8 @@
 	    HttpConnectionParams.setSoTimeout(params, 0);
 	    SchemeRegistry schReg = new SchemeRegistry();
 	    schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	    schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 80));
+	    // https URLs without an explicit port go to the standard TLS port
+	    schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 	    ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 		try {
 			httpClient = new DefaultHttpClient(conMgr, params);
@@ -124,7 +130,9 @@
 	
 	/**
 	 * Reads the version-check URL from the string resources and returns the body as an integer, so
-	 * "215" returns 215; a failed request or a body of 8 or more characters returns 0.
+	 * "215" returns 215. Whitespace around the number, such as a trailing line break, is ignored,
+	 * so "215\r\n" also returns 215. A failed request, a status other than 200, a body that is not
+	 * a plain unsigned number, or a body of 8 or more characters after trimming returns 0.
 	 */
 	public final int getLatestVersion() {
    	    String url = context.getResources().getString(R.string.verson_chekurl);
@@ -133,16 +141,60 @@
         String retSrc = null;
 		try {
 			response = httpClient.execute(request);
-			retSrc = EntityUtils.toString(response.getEntity(),"GBK");
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				retSrc = EntityUtils.toString(response.getEntity(),"GBK");
+			} else {
+				Log.d("Myandroid.softkeyboard", "getNewversonNumber-status:"+status);
+				// an unread body would keep its connection out of the pool
+				consumeQuietly(response.getEntity());
+			}
 		} catch (Exception e) {
+			// abort so a failed or half-read request gives its connection back
+			request.abort();
 			e.printStackTrace();
 		}
 		Log.d("Myandroid.softkeyboard", "getNewversonNumber-retSrc:"+retSrc);
         // latest version number
-        int ret_verson = 0;
- 		if (retSrc != null && retSrc.length() < 8) {
- 			ret_verson = Integer.parseInt(retSrc);
- 		}
- 		return ret_verson;
+ 		return parseVersion(retSrc);
+	}
+
+	/**
+	 * Turns a version-check body into a version number. Whitespace around the digits is ignored;
+	 * null, an empty body, a body of 8 or more characters after trimming, or any character other
+	 * than '0' to '9' gives 0.
+	 */
+	private static int parseVersion(String retSrc) {
+		if (retSrc == null) {
+			return 0;
+		}
+		String trimmed = retSrc.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= 8) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// at most seven ASCII digits, so this cannot overflow or fail
+		int ret_verson = Integer.parseInt(trimmed);
+		return ret_verson;
+	}
+
+	/**
+	 * Reads and discards the rest of a response body so the connection manager can hand the
+	 * connection to the next request instead of leaving it in use.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
